The list of available downloadable files is cut short by a single bad row. When one file with an MD5 hash fails to load, every file after it silently disappears from the result, and the log does not say which id was at fault. E-books, mobile device apps and packages all work from this list, so one broken entry can hide many good ones. A file that cannot be loaded should be left out on its own and identified in the log, along with how many files loaded. A database that keeps failing must not trigger an attempt for every remaining row.

getAvailableDownloadableFiles works in two stages. It first collects the ids of rows where md5_hash is not null, then builds a DownloadableFile from each id. The second stage has one try wrapped around the whole for loop, so the first InvalidFileID or DatabaseReadException leaves the loop for good. The comment above that try says exactly this: only the files built before the failing id are returned. The caller gets an ordinary List with nothing to show that it is short.

The logging makes this harder to notice. Both catch blocks write the same text, "Error lookin up downloadable files (2)", with the exception attached. Whether the id can be recovered depends on what the exception's own message holds, and I would have to check that. Nothing states that later ids were never tried. The query has no ORDER BY either, so how much of the list survives depends on where the bad row falls in whatever order the database returns.

Take ids 4, 7, 9 and 12, where 7 raises InvalidFileID. Today the loop adds the file for 4, fails on 7 and returns a list with one entry; 9 and 12 are lost although nothing is wrong with them. With the try inside the loop, 7 is logged as "Error lookin up downloadable files (2), skipping id 7", the loop carries on, and the result holds 4, 9 and 12 in that order. A closing warning then reads "Loaded 3 of 4 downloadable files".

Simply moving the try inward has a cost. Each constructor runs its own query, which is why the ids are gathered and the result set closed before any object is built. If the database goes away halfway through, a loop that never gives up would issue a doomed query and log a stack trace for every id left. Today's early exit avoids that by accident, and I want to keep that protection on purpose.

So the two exceptions get different treatment. InvalidFileID concerns one id, and skipping it is always right. DatabaseReadException may concern one row or the whole connection, and the loop cannot tell which from a single occurrence. I count those failures, reset the count whenever a file loads, and stop once the count reaches three. An invalid id neither raises nor resets the count, because I don't want to assume that it proves the database answered. The alternative of stopping at the first DatabaseReadException is simpler, but it would leave half of the present problem in place.

Consider ids 1 to 6 with every read failing from 2 onward. The present code returns the file for 1 and logs one error. The new loop logs errors for 2, 3 and 4, stops there without trying 5 or 6, returns the same single file and warns "Loaded 1 of 6 downloadable files". The price of tolerance is two more failed reads, whatever the size of the table. Three is a judgement rather than a measured value, so it goes in a named constant with a comment on what it guards against. Three unreadable rows with no good one between them would still end the list early, and I accept that.

I also considered one query that fetches every column and builds the objects straight from the result set. That would remove the query per file, but it needs a way to construct a DownloadableFile from a row, and the only construction used here takes an id. It would spread the work into another class and duplicate knowledge of how a file is read. The problem is where the failure is caught, so I keep loading by id.

With the extra bookkeeping, one method body would hold a query and a loop with quite different failure rules. I split it into two private methods, lookupAvailableIDs and loadFiles, and leave the public method as a single call joining them. The comment about closing the result set before construction moves to that call, since that is where the ordering is now decided. The SQL string stays as it is. The header comment and the method's Javadoc also have to say that rows which fail to load are left out.

For callers, the signature is unchanged and these two exceptions are still caught. EBook, MobileDeviceApp and Package each assign the result to a List<DownloadableFile>, and that keeps compiling. When every id loads, they receive the same files in the same order and no new warning appears. When something fails, they receive at least what they receive today, because everything built before the first failure is still added and the loop can only add more after it. An empty id list gives an empty file list, and the warning stays quiet because the two sizes match.

A test should pin down the bad id in first, middle and last position, checking that its neighbours survive in order. It should also cover two read failures followed by a success and then two more, which must not stop the loop, and three with no success between them, which must leave the next id untried. A mix of read failure, invalid id, read failure and read failure should stop as well, since only a loaded file resets the count. Forcing a DatabaseReadException for chosen ids probably needs a prepared test database or a stubbed DataSource.

@@ -1,7 +1,7 @@
 /*
  * Looks up downloadable_files rows. One method builds a DownloadableFile for every row that has an
- * MD5 hash, and the other resolves a file name to its id. Both log database errors instead of
- * throwing them.
+ * MD5 hash, leaving out rows that fail to load, and the other resolves a file name to its id. Both
+ * log database errors instead of throwing them.
  */
 package com.pelreren.jss.objects.downloadablefile;
 
@@ -25,18 +25,32 @@
     private static Logger jamfLog = Logger.getLogger(DownloadableFileHelper.class);
 
     /**
-     * Returns a List of all Downloadable files that have MD5 hashes
+     * How many database reads may fail, with no file loaded in between, before the remaining ids
+     * are given up. Keeps a lost database from causing one failing query per file.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
+    /**
+     * Returns a List of all Downloadable files that have MD5 hashes. A file that fails to load is
+     * logged and left out. If the database keeps failing, the files not yet tried are left out too.
      */
     public static List<DownloadableFile> getAvailableDownloadableFiles()
+    {
+        // The ids are gathered first and the result set is closed before any DownloadableFile is
+        // built, since each constructor runs its own query.
+        return loadFiles(lookupAvailableIDs());
+    }
+
+    /**
+     * Returns the ids of all rows that have an MD5 hash, or those read before a database error.
+     */
+    private static List<Integer> lookupAvailableIDs()
     {
         final String SQL_STRING = "SELECT downloadable_file_id FROM downloadable_files WHERE md5_hash IS NOT NULL";
         PreparedStatement ps = null;
         ResultSet rs = null;
 
-        // The ids are gathered first and the result set is closed before any DownloadableFile is
-        // built, since each constructor runs its own query.
         List<Integer> ids = new ArrayList<Integer>();
-        List<DownloadableFile> files = new ArrayList<DownloadableFile>();
 
         try {
             ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
@@ -50,16 +64,35 @@
             DataSource.closeResultSet(ps, rs);
         }
 
-        // The try surrounds the whole loop, so the first id that fails to load stops it, and only
-        // the files built before that id are returned.
-        try {
-            for (Integer i : ids) {
+        return ids;
+    }
+
+    /**
+     * Builds the files for the given ids, in the same order, without those that fail to load.
+     */
+    private static List<DownloadableFile> loadFiles(List<Integer> ids)
+    {
+        List<DownloadableFile> files = new ArrayList<DownloadableFile>();
+        int failedReads = 0;
+
+        for (Integer i : ids) {
+            // The try surrounds a single id, so one that fails to load does not hide the others.
+            try {
                 files.add(new DownloadableFile(i));
+                failedReads = 0;
+            } catch (InvalidFileID e) {
+                jamfLog.error("Error lookin up downloadable files (2), skipping id " + i, e);
+            } catch (DatabaseReadException e) {
+                jamfLog.error("Error lookin up downloadable files (2), skipping id " + i, e);
+                failedReads++;
+                if (failedReads >= MAX_FAILED_READS) {
+                    break;
+                }
             }
-        } catch (InvalidFileID e) {
-            jamfLog.error("Error lookin up downloadable files (2)", e);
-        } catch (DatabaseReadException e) {
-            jamfLog.error("Error lookin up downloadable files (2)", e);
+        }
+
+        if (files.size() < ids.size()) {
+            jamfLog.warn("Loaded " + files.size() + " of " + ids.size() + " downloadable files");
         }
 
         return files;
